Pressing the back key anywhere in the wallet screen closes the whole screen at once. This happens even after the user has followed several links inside the wallet pages, and even in the middle of a payment. A single accidental press drops the user back to the bill screen and can interrupt a transaction without warning. Back should instead step through the pages visited inside the wallet. Only when there is nowhere left to go back to should the user be asked to confirm leaving, with the choice to stay. Error handling and the initial load must behave as they do today.

Today the activity registers no back handling at all. It extends AppCompatActivity and overrides only onCreate, so a back press takes the framework default and finishes the activity. The WebView's own history is never consulted. That history is not empty in practice. shouldOverrideUrlLoading answers every link by calling view.loadUrl(url) and returning true, so each tapped link becomes a new entry in the back-forward list. A user who moves from the wallet's landing page to a payment page therefore has at least two entries, but the back key ignores them and closes the screen.

Take a concrete case. The activity starts with sendurl set to an https address, call it page A, and loads it. The user taps a link to page B. The override shows the progress dialog, onPageFinished dismisses it, and the history now holds A and B. Under the present lines, pressing back on B finishes Twalletwebview and returns to whichever screen opened it, Paybillfull or Prepaidamountview. Under the new lines, the same press calls webview.goBack() and A is shown again. Pressing back on A, where canGoBack() is false, opens a confirmation dialog. "Stay" dismisses it and leaves the page untouched. "Leave" stops any loading and finishes the activity, which is where the old single press ended up.

For the interception I use the OnBackPressedDispatcher that AppCompatActivity already provides, registering an OnBackPressedCallback bound to this activity's lifecycle in onCreate. Overriding onBackPressed would also work, but that method is deprecated on recent platform levels and does not cover predictive back. The dispatcher route is what the androidx activity library expects, and that library is already on the classpath because AppCompatActivity is built on it. Binding the callback to the lifecycle owner also removes it automatically when the activity is destroyed, so no unregister step is needed.

The confirmation uses the androidx.appcompat AlertDialog rather than the framework one, because the activity is an AppCompatActivity. This way the dialog picks up the app's AppCompat theme. The click handlers are written as anonymous DialogInterface.OnClickListener classes to match the anonymous WebViewClient in the same file, instead of introducing lambdas in a file that uses none. That needs an import of android.content.DialogInterface next to Intent, plus the two androidx imports.

I keep a reference to the dialog in a new field, leaveDialog. There are two reasons. First, confirmLeave can refuse to stack a second dialog if back is pressed again while one is already showing. The dialog is cancelable, so a back press on it normally just closes it, but the guard makes this explicit. Second, the reference lets the dialog be closed from the places where the activity goes away without the user choosing "Leave".

One such place is redirectToErrorPage. A main-frame error or an SSL error can arrive while the confirmation dialog is open, for example when the user presses back on page A while a late load is still failing. The method already dismisses the progress dialog before finish() so that it does not outlive its window. The leave dialog needs the same treatment, so I dismiss it there before Serverdown is started. The other place is onDestroy. If the activity is torn down for any other reason with the dialog still up, the window would otherwise leak. I add an onDestroy override that dismisses it and then calls super.

I considered making back always ask for confirmation and never walk the history. That would be simpler, but it would punish the common case of a user who opened a detail page and just wants the previous one. I also considered finishing silently when the history is empty, as today, and only adding goBack. That fixes the navigation, but it still lets one stray press abandon a payment page. The user asked for protection exactly there, so the prompt stays.

The progress dialog interacts with this in one way I am leaving as it is. It is created with setCancelable(false), and a showing dialog receives the back key before the activity does. So while a link-triggered load is in progress, back does nothing until onPageFinished dismisses the dialog. That matches the comment on the dialog, and changing it would be a separate decision about whether loads may be abandoned midway. goBack() does not pass through shouldOverrideUrlLoading, so stepping back shows no progress dialog. If one happens to be showing from an earlier navigation, onPageFinished for the restored page still dismisses it.

A few edge cases matter. When the URL is invalid, the else branch finishes immediately, and the user never has a chance to press back. The callback is harmless there. When the WebView redirects through an intermediate address, the history may contain entries that bounce forward again when revisited. That probably depends on how the wallet server redirects and still has to be checked against real pages. It does not change the shape of the handling, because canGoBack() remains the source of truth. On "Leave" I call webview.stopLoading() before finish() so that no request keeps running for a screen that is closing.

PhonepeWebview extends Twalletwebview, so it inherits this behaviour through super.onCreate. That is probably what it wants, since it is the same kind of payment page. If that subclass overrides onBackPressed without calling super, the dispatcher callback would not run there. This is worth a look but needs nothing in this class. The callers that start this activity with an Intent see no difference except that their screen reappears only after the user confirms.

I also update the header comment, which describes the activity's behaviour in full, so that it mentions how back is handled. Otherwise it would quietly become incomplete. The comment above redirectToErrorPage about closing the dialog stays accurate, because the progress dialog is still closed there. The new line closing the leave dialog carries its own short comment.

A test should pin down four things. First, with a two-entry history, one back press leaves the activity running and shows the first page. Second, with an empty history, a back press shows the confirmation and does not finish. Third, "Stay" keeps the activity alive and "Leave" finishes it. Fourth, a main-frame error that arrives while the confirmation is showing still lands on Serverdown, with no leaked window. A further check should confirm that a second back press while the dialog is open does not produce two dialogs.

@@ -2,11 +2,14 @@
  * Opens a wallet page in a WebView, taking the address from the "twalleturlparse" extra. The URL
  * is loaded only if it is non-blank and begins with "https". Otherwise, and on any main-frame load
  * error or SSL error, the activity opens Serverdown and finishes. A non-cancelable progress dialog
- * is shown for in-page navigations and dismissed when a page finishes.
+ * is shown for in-page navigations and dismissed when a page finishes. The back key steps back
+ * through the WebView history; when there is no earlier page the user is asked to confirm before
+ * the screen is closed, so a payment in progress is not abandoned by a single stray press.
  */
 package supply.power.tsspdcl.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
@@ -20,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import supply.power.tsspdcl.R;
@@ -28,6 +33,8 @@
     WebView webview;
     ProgressDialog progressBar;
     String sendurl;
+    // Confirmation shown when back is pressed with no earlier page left in the history.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,25 @@
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                // A pending leave confirmation is pointless once the error page takes over.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 startActivity(new Intent(Twalletwebview.this, Serverdown.class));
                 finish();
+            }
+        });
+
+        // Back walks the pages opened inside the wallet first, and only then offers to leave.
+        // While the non-cancelable progress dialog is showing it takes the key instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
@@ -112,4 +136,39 @@
             finish();
         }
     }
+
+    // Asks before closing the screen, since the page may be part of a payment in progress.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("If a payment is in progress, leaving now may interrupt it. Do you want to go back?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.stopLoading();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the leave confirmation so it does not outlive this window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
